One country entry without a name stops the whole country selection list from loading. The sort throws on it, no adapter is built, and by then the bad list has already replaced a good one. A result of an unexpected type is ignored without a trace.

Unusable entries, whether in a new result or in the list already held, should be left out so the remaining countries still appear. A result with nothing usable in it should leave the earlier list alone, while a genuinely empty result still counts. Whatever is discarded should be reported as a log warning.

The callback takes any ArrayList it is given, stores it in activity.countries through a raw cast, and then sorts that list with loginParams.name.compareTo(loginParams2.name). The comment above the sort admits that every name must be non-null, but nothing makes sure of it. The cast does not look at the elements either, so a null entry or an object of another class gets just as far as a country without a name.

Take a result with code 0 holding two entries, one named "Chad" and one whose name is null. Today the comparison throws a NullPointerException whichever way round the pair arrives: either compareTo is called on null, or "Chad" is compared with null. The adapter is never created, so one bad entry costs the user every good one. The exception leaves the Runnable inside BackgroundExecutor, and what happens to it there still has to be checked; an app crash is probable.

The order of the steps makes it worse. The assignment to activity.countries happens before the sort, so a good list held from earlier is already gone when the exception is thrown. If a null result arrives afterwards, the code falls back on the held list, which is now the broken one, and fails again. The check therefore has to run before the assignment.

I could make the comparator tolerate null names and sort them to one end. That stops this exception but leaves a row with nothing to show, and CountryListAdapter, which supplies indexLetters, probably derives a letter from each name and would meet the same null. It would not help with entries of another type, because they fail on the cast before any comparison. Catching the exception around the sort would still lose the whole list. Dropping the unusable entries deals with all three cases in one place, and the user loses only rows that could not be picked sensibly anyway.

I remove the entries in place instead of copying the list. The sort already reorders the received object, and the adapter is meant to share that same object, so identity stays as it is. Walking from the highest index down keeps the removals from skipping a neighbour. For the "Chad" example the list shrinks to one entry, is stored and sorted, and the warning reads "Dropped 1 of 2 countries without a name from the result with code 0". When every entry is a named country nothing is removed or logged, and the list is stored and sorted as it is now.

Two cases look alike after the filtering and must be told apart. A result that arrives empty is a valid answer and replaces the held list today, so it has to keep doing that. A result that becomes empty because all its entries were unusable says nothing about the countries, and the earlier list should survive it. I note whether the list was empty before filtering and decide on that. If nothing is held either, the existing null check means that no adapter is built.

The held list needs the same treatment just before the sort. The field is assigned from outside the activity here, so other code can probably set it too, and a list that never went through this callback has had no check. For a list that has just been filtered the second pass finds nothing and stays silent. An empty string as a name is a different matter: compareTo copes with it, so I leave such entries alone.

Dropping data silently would only swap a loud fault for a hidden one, hence the warnings. Those about a new result carry the result code, which onResult receives and never looks at today. The branch for a result that is neither null nor an ArrayList gets one as well, with the class name, since a String delivered there currently disappears without a word. A null result stays quiet, because falling back on the held list is what the present comment describes for it. SelectCountryAct constructs the callback with itself as the only argument, and that call needs no change.

Tests should pin down a mixed list with a null entry, a null name and a foreign object, expecting only the named countries in sorted order. They should also cover an all-unusable result over a good held list, which must keep the held one, an empty result over the same list, which must replace it, and a null result while the held list contains an unnamed country.

@@ -1,10 +1,12 @@
 /*
  * Does its work on BackgroundExecutor and stops if the activity is gone. A new ArrayList result
- * replaces activity.countries; otherwise the list already held is sorted again. The sorted list
+ * replaces activity.countries, unless all its entries are unusable; otherwise the list already
+ * held is sorted again. Entries without a name are dropped before the sort. The sorted list
  * feeds a new CountryListAdapter, whose indexLetters fill the index bar.
  */
 package app.user.login.callback;
 
+import android.util.Log;
 import android.view.View;
 import app.net.callback.ResultCallback;
 import app.task.BackgroundExecutor;
@@ -22,6 +24,8 @@
  * fills the letter index bar.
  */
 public class SelectCountryLoadCallback implements ResultCallback {
+    private static final String TAG = "SelectCountryLoad";
+
     public final SelectCountryAct activity;
 
     public SelectCountryLoadCallback(SelectCountryAct activity) {
@@ -39,15 +43,26 @@
                     return;
                 }
                 Object obj2 = obj;
-                // A null result or one of another type keeps the earlier list, if there is one.
+                // A null result, one of another type or one with only unusable entries keeps the
+                // earlier list, if there is one.
                 if (obj2 != null && (obj2 instanceof ArrayList)) {
-                    activity.countries = (ArrayList) obj2;
+                    ArrayList<?> loaded = (ArrayList<?>) obj2;
+                    // A result that arrives empty is a valid answer and replaces the earlier list.
+                    boolean arrivedEmpty = loaded.isEmpty();
+                    dropUnnamed(loaded, "result with code " + code);
+                    if (arrivedEmpty || !loaded.isEmpty()) {
+                        activity.countries = (ArrayList) obj2;
+                    }
+                } else if (obj2 != null) {
+                    Log.w(TAG, "Ignored a country result of type " + obj2.getClass().getName()
+                            + " with code " + code);
                 }
                 ArrayList<LoginParams> arrayList = activity.countries;
                 // With no list at all nothing is built, and the index bar stays as it was.
                 if (arrayList != null) {
                     // The sort relies on every name being non-null, because compareTo is called
-                    // on it.
+                    // on it. A held list may have been set elsewhere, so it is checked as well.
+                    dropUnnamed(arrayList, "held list");
                     Collections.sort(arrayList, new Comparator<LoginParams>() {
                         @Override
                         public int compare(LoginParams loginParams, LoginParams loginParams2) {
@@ -72,4 +87,24 @@
             }
         });
     }
+
+    /**
+     * Removes the entries that cannot be sorted by name: nulls, objects of another type and
+     * countries whose name is null. Logs a warning if there were any.
+     */
+    private static void dropUnnamed(ArrayList<?> list, String source) {
+        int total = list.size();
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = total - 1; i >= 0; i--) {
+            Object entry = list.get(i);
+            if (!(entry instanceof LoginParams) || ((LoginParams) entry).name == null) {
+                list.remove(i);
+            }
+        }
+        int dropped = total - list.size();
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " of " + total
+                    + " countries without a name from the " + source);
+        }
+    }
 }
